Confirming a live stream booking opens the stream's detail screen and closes the dialog before the server has replied, and a request that fails outright says nothing, so users can believe they hold a booking that never happened. The dialog should stay open while a booking is in progress, show that it is working and ignore further confirm taps. Any server reply should still show its message and then lead to the stream, on return if the user has left the app. A failed request should say so and offer a retry, reporting the broadcast only once. Cancelling must always work, and entering a live room should stay immediate.

A confirm tap lands in doAppointment. When mOverTime is false it calls addLiveAppoint with a StringCallback, then it calls reportBroadcastAuth, then startAdjump and finish. Nothing ties the last two to the outcome of the first. The method's own comment says as much: neither request is awaited. So the user is on the next screen, and this one is closing, while the booking is still in flight.

The callback only implements onSuccess. That covers a reply from the server, where code "0" shows 预约成功 and anything else shows the server's message. A request that never gets a reply goes to the library's onError, which this callback does not override, so the screen says nothing at all. That is the worse half of the problem: the one case where the user has to act again is the silent one, and the dialog that could have let them act is gone.

Take a concrete input: mOverTime is false, the phone has no network, and the user taps 预约. Today the detail screen opens, the dialog closes, and the failure leaves no message from here. What I want is that the button reads 预约中 while the request runs, and once it fails a toast says 预约失败，请重试 and the button reads 重试, with the dialog still there.

A second input: mOverTime is false and the server replies with some code other than "0". Today the message is shown over a screen that has already moved on. Under the new behaviour the same message is shown, and only then does the stream open. The destination is the same, only the order becomes honest.

I did consider keeping the dialog open for a refusal too. I decided against it. A non-"0" code is an answer, and probably covers things like a stream that is already booked, where trying again would give the same reply and the user would be stuck in front of a dialog that can only be cancelled. Today a refusal still leads to the stream, and nothing in these lines argues for taking that away. Retry belongs to requests that got no usable answer.

The cheaper fix would be to add an onError that shows a toast and leave navigation alone. It would end the silence, but the user would read the failure on another screen with no way to repeat the booking from there. Moving startAdjump and finish into onSuccess alone would be just as short, but it leaves a live button during the wait and a dead end after a failure. So I want an explicit notion of where the booking stands: idle, pending, failed or answered. The button wording and the tap guard both follow from it.

Because the screen now outlives the tap, a second tap becomes a real possibility; previously finish closed it almost at once. Disabling the confirm view handles touches, but performClick still runs a listener on a disabled view, so doAppointment also checks the state and returns while a booking is pending or answered. Cancel is left enabled. The request may take as long as the client's timeout allows, which I still have to check, and the user must not be held for that long.

The broadcast report needs some care. At present each confirmed dialog sends one report, right after the booking call. If a retry ran the whole method again, the server would get a report per attempt. I keep the report where it is in the order, after the booking call on the first tap, and remember that it has been sent. A user who fails once and then succeeds therefore sends two booking calls and one report. Deferring the report until the booking succeeds would be tidier to read, but it would drop the report for anyone who cancels midway, and that changes what the server receives.

Cancelling during the wait closes the screen, and the request carries on. If the answer then arrives, its message is still worth showing because the booking really stands or was really refused, but the stream must not open on someone who backed out. That is why the answer handler checks isFinishing. If the request fails after a cancel I stay silent: an invitation to retry makes no sense without a dialog to retry in.

The user can also leave the app while waiting. Opening a screen from the background is restricted on recent Android versions, and doing it together with finish could lose both screens. So an answer that arrives while this screen is stopped is only recorded, and onStart opens the stream when the user comes back. I use onStart and onStop rather than onResume and onPause because a screen that is visible but not focused, as in split screen, has no reason to hold back.

Recreation, for instance on rotation, is the remaining hole. The running callback belongs to the old instance, which has been stopped and so will not navigate. The new instance cannot hear that answer, so restoring it as pending would leave a disabled button for ever. I save pending as idle, which offers the booking again at the price of a possible repeated request. Failed and answered are restored as they are, and so is the flag for the report, so that recreation does not cause a second one.

Entering a live room goes through the same method and should not feel different. With mOverTime true there is no booking, the state never leaves idle, the report goes out, and the stream opens in the same call. The button says 进入 and the title says 进入直播间, as they do now. The title for a booking also stays 直播预约 throughout; I put the progress on the button, which is the thing the user has just pressed.

Wording is currently set once in onCreate with one branch per mode. The title depends only on the mode, so it can stay there, but the confirm text now depends on the booking state as well. One method that derives both text and enabled state from the fields, called from onCreate and after each transition that keeps the dialog open, avoids scattering setText calls across callbacks. A Robolectric test already builds this activity from an intent and takes it through setup; that path has a null saved state, so it starts idle with the same texts as today.

Tests should pin down the split between the two modes: with mOverTime true, a confirm tap starts the next screen at once; with it false, nothing is started until the callback runs. Driving the callback by hand should then show that "0" and another code both open the stream, that onError leaves the dialog open with 重试 and an enabled button, and that a second performClick while pending sends nothing. Two more are worth having: fail then retry sends a single report, and an answer delivered after stop opens the stream only on the next start. The comments at the top and on doAppointment describe the old order, so they have to change along with it.

@@ -2,9 +2,11 @@
  * Shows a dialog-style screen that either books a live stream or lets the user enter its live
  * room, chosen by the routed "over_time" flag, and then opens the stream's detail screen. onCreate
  * must inject the route extras before it fills any view, then binds the views, applies layout
- * margins and sets the wording. A confirm tap runs doAppointment: it books the stream on the
- * server only when the flag is false, reports the broadcast in both cases, launches AdJumpActivity
- * and closes. A cancel tap closes the screen without any request.
+ * margins and sets the wording. A confirm tap runs doAppointment, which reports the broadcast in
+ * both cases. With the flag true it launches AdJumpActivity and closes at once. With the flag false
+ * it books the stream on the server and stays open meanwhile: any answer launches AdJumpActivity
+ * and closes, a failed request turns the confirm button into a retry. A cancel tap closes the
+ * screen without sending anything; a booking that is already on its way still runs.
  */
 package com.fenmevik.chinabluenews.appointment;
 
@@ -36,6 +38,20 @@
 import com.soldemex.trafficsound.R;
 
 public class AppointmentDialogActivity extends BaseActivity {
+
+  private static final String STATE_BOOKING = "booking_state";
+  private static final String STATE_REPORTED = "broadcast_reported";
+
+  private enum BookingState {
+    /** No booking has been sent. */
+    IDLE,
+    /** The booking was sent and has not ended yet. */
+    PENDING,
+    /** The request failed without an answer, so confirm sends it again. */
+    FAILED,
+    /** The server answered; the stream opens as soon as this screen is visible. */
+    ANSWERED
+  }
 
   @BindView(R.id.dialog_foreground_iconId)
   ImageView titleImageView;
@@ -65,6 +81,16 @@
   @Autowired(name = "over_time")
   boolean mOverTime;
 
+  private BookingState mBookingState = BookingState.IDLE;
+  /**
+   * Set with the first report, so that retried bookings do not report the broadcast again.
+   */
+  private boolean mBroadcastReported;
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean mOnScreen;
+
   @Override
   protected void setTheme() {
 
@@ -84,17 +110,43 @@
     contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     // Title and intro share one text view, joined by a line break.
     contentTextView.setText(mExtraBean.getTitle() + "\n" + mExtraBean.getIntro());
-    if (mOverTime) {
-      confirmTextView.setText("进入");
-      titleTextView.setText("进入直播间");
-    } else {
-      confirmTextView.setText("预约");
-      titleTextView.setText("直播预约");
-    }
+    titleTextView.setText(mOverTime ? "进入直播间" : "直播预约");
+    if (savedInstanceState != null) {
+      mBookingState = BookingState.valueOf(
+          savedInstanceState.getString(STATE_BOOKING, BookingState.IDLE.name()));
+      mBroadcastReported = savedInstanceState.getBoolean(STATE_REPORTED);
+    }
+    showBookingState();
   }
 
   @Override
   public void initSwipeBackFinish() {
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mOnScreen = true;
+    // The answer may have arrived while the user was away from this screen.
+    if (mBookingState == BookingState.ANSWERED) {
+      openStream();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    mOnScreen = false;
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated screen cannot hear the answer to a request sent by this one, so it offers the
+    // booking again instead of waiting for ever.
+    BookingState saved = mBookingState == BookingState.PENDING ? BookingState.IDLE : mBookingState;
+    outState.putString(STATE_BOOKING, saved.name());
+    outState.putBoolean(STATE_REPORTED, mBroadcastReported);
   }
 
   /**
@@ -152,11 +204,18 @@
   }
 
   /**
-   * Neither request is awaited: navigation and finish follow right after both calls are made.
+   * Entering a live room opens the stream right away. A booking keeps the screen open until its
+   * request ends: an answer opens the stream, a failure offers a retry. The report is never awaited.
    */
   private void doAppointment() {
+    // performClick reaches the listener of a disabled view too, so the state is checked here.
+    if (isBookingUnderway()) {
+      return;
+    }
     // 直播预约
     if (!mOverTime) {
+      mBookingState = BookingState.PENDING;
+      showBookingState();
       // Sends the stream fields together with this device's push client id from PushManager; the
       // fixed "3" argument is passed unchanged.
       CztvHttpRequest.addLiveAppoint(mExtraBean.getChannelId(), mExtraBean.getChannelName(),
@@ -173,15 +232,76 @@
               } else {
                 ToastUtils.show(CommonResponse.getResponseMessage(response));
               }
+              onBookingAnswered();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+              super.onError(response);
+              onBookingFailed();
             }
           });
     }
+    if (!mBroadcastReported) {
+      reportBroadcast();
+    }
+    if (mOverTime) {
+      openStream();
+    }
+  }
+
+  private void reportBroadcast() {
+    mBroadcastReported = true;
     // 上报数据
     CztvHttpRequest.reportBroadcastAuth(mExtraBean.getBroadcastId(), new StringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
       }
     });
+  }
+
+  /**
+   * Any answer leads on to the stream, a refusal included, since asking again would not change it.
+   * After a cancel nothing opens; while the screen is stopped, onStart opens the stream later.
+   */
+  private void onBookingAnswered() {
+    mBookingState = BookingState.ANSWERED;
+    if (mOnScreen && !isFinishing()) {
+      openStream();
+    }
+  }
+
+  private void onBookingFailed() {
+    mBookingState = BookingState.FAILED;
+    // Without the dialog there is nothing left to retry from.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    ToastUtils.show("预约失败，请重试");
+    showBookingState();
+  }
+
+  private boolean isBookingUnderway() {
+    return mBookingState == BookingState.PENDING || mBookingState == BookingState.ANSWERED;
+  }
+
+  /**
+   * Sets the wording of the confirm button and whether it takes taps; cancel is always enabled.
+   */
+  private void showBookingState() {
+    confirmTextView.setEnabled(!isBookingUnderway());
+    if (mOverTime) {
+      confirmTextView.setText("进入");
+    } else if (isBookingUnderway()) {
+      confirmTextView.setText("预约中");
+    } else if (mBookingState == BookingState.FAILED) {
+      confirmTextView.setText("重试");
+    } else {
+      confirmTextView.setText("预约");
+    }
+  }
+
+  private void openStream() {
     startAdjump(mExtraBean);
     finish();
   }
